The alias rewrites in RouteInterceptor are written out as two copies of the same rule, one for recommend/users2 and one for match2. The copies differ only in their path strings, so each new alias means another copied block that can drift from the others. Please have the rule stated once, with the aliases easy to read and extend. Every request must keep its current host and path.

After the trailing slash is trimmed, two consecutive `if` blocks handle the alias paths. Each one tests `path.contains(...)` for a literal, sets `host` to `KeyStore.ServerConfig.apiUrlPath10` and assigns a fixed replacement to `path`. Only the two string literals differ, and the second comment even says "Same alias rule". The rule and its data are mixed together, so a third alias would repeat the host assignment as well, and a later change of the alias host would have to be made in every block.

I want the data in the companion object, next to the other path lists, and the rule once in `intercept`. A list of pairs fits: the first element is the substring to look for, and the second is the path that replaces the whole request path. In both aliases the replacement is the searched text without its final "2", so I could store one string and derive the other. I prefer to spell out both, because that naming pattern may not hold for the next alias and an explicit pair is easy to search for. A private helper taking the two strings would not fit as well, since the rule assigns two local variables, `host` and `path`, and the helper would have to return both.

Order needs some care. Today the second check sees the path that the first block may already have rewritten. A path containing both markers therefore becomes "/funme/api/v1/recommend/users", which no longer contains "/funme/api/v1/match2", so the second block does nothing. Taking the first matching pair, with the users2 pair listed first, gives the same answer. I use a list because the order is part of the rule, and its comment should say that the first hit wins.

For "/funme/api/v1/recommend/users2/x", the present blocks give `apiUrlPath10` and "/funme/api/v1/recommend/users", dropping the "/x". With the list, the first pair matches and its second element is assigned, so both values are the same. For "/funme/api/v1/match", neither marker is contained in the path. Today both conditions are false, and with the list the lookup returns null, so `host` and `path` keep the values they had before this step in both versions.

The header comment says that lists are matched by exact equality. That would become misleading once a list is matched by substring, so I reword that sentence. Callers should notice nothing: the interceptor is still constructed without arguments, `RouteInterceptor.hostKey` is still read from Java as before, and the new list is private. A test should pin down the host and path for each marker, for a marker followed by extra text, for a path containing both markers, and for the plain "/funme/api/v1/match" path, which must not be treated as an alias.

@@ -3,8 +3,8 @@
  * path, then rewrites the URL to https with that host and a cleaned path. intercept picks the host
  * through an ordered chain of checks against the path lists in the companion object. It then trims
  * one trailing slash, applies two alias rewrites that override the host, and strips the first
- * "/funme" before proceeding. Lists are matched by exact path equality and a few routes by
- * substring; any unmatched path falls back to apiUrlPath2.
+ * "/funme" before proceeding. Host lists are matched by exact path equality, a few routes and the
+ * aliases by substring; any unmatched path falls back to apiUrlPath2.
  */
 package api.interceptor
 
@@ -62,20 +62,15 @@
             path = path.substring(0, path.length - 1)
         }
 
-        // Substring check on the trimmed path that replaces both host and path, so any text after
-        // "users2" is dropped. For example, "/funme/api/v1/recommend/users2/x" goes to
-        // apiUrlPath10 as "/funme/api/v1/recommend/users", then becomes "/api/v1/recommend/users"
-        // after the prefix strip.
-        if (path.contains("/funme/api/v1/recommend/users2")) {
+        // Substring check on the trimmed path that replaces both host and path, whatever host the
+        // chain chose, so any text after the alias is dropped. For example,
+        // "/funme/api/v1/recommend/users2/x" goes to apiUrlPath10 as
+        // "/funme/api/v1/recommend/users", then becomes "/api/v1/recommend/users" after the
+        // prefix strip.
+        val alias = aliasPaths.firstOrNull { path.contains(it.first) }
+        if (alias != null) {
             host = KeyStore.ServerConfig.apiUrlPath10
-            path = "/funme/api/v1/recommend/users"
-        }
-
-        // Same alias rule: whatever host the chain chose, a path containing "/funme/api/v1/match2"
-        // is sent to apiUrlPath10 as "/funme/api/v1/match".
-        if (path.contains("/funme/api/v1/match2")) {
-            host = KeyStore.ServerConfig.apiUrlPath10
-            path = "/funme/api/v1/match"
+            path = alias.second
         }
 
         // Removes the first "/funme" anywhere in the path, not only at the start:
@@ -218,6 +213,15 @@
          * translate substring check.
          */
         private val activityPaths = listOf("/funme/api/v1/activity")
+
+        /**
+         * Routed to apiUrlPath10. Each pair holds the substring to look for and the path that
+         * replaces the whole request path; the first hit wins.
+         */
+        private val aliasPaths = listOf(
+                "/funme/api/v1/recommend/users2" to "/funme/api/v1/recommend/users",
+                "/funme/api/v1/match2" to "/funme/api/v1/match"
+        )
     }
 
 
